The WiFi sender repeats the same socket handling three times. sendRequest, sendBroadcast and sendNoWait each turn on broadcast, resolve the host, wrap the frame and clear the stored reply before sending, with only small differences in how a failed lookup is treated. The reply check in parseResponse is a long switch of near-identical cases. Any change to sending or to reply matching has to be made in several places, and a slip in one copy goes unnoticed. The send and match logic should live in one place each. Behaviour, frames and return values must stay exactly as they are today.

The class has three public send entry points. Each builds a frame with buildPacket, turns broadcast on for the shared udpSocket, resolves host into address, wraps the frame in a DatagramPacket for WiFiCommManager.devicePort, clears response and sends. sendRequest then polls response and hands any reply to parseResponse. The other two return straight away. The setup and send steps are written out in full in all three methods, with the same nested try blocks and the same null check on udpSocket before sending.

The copies are not quite identical, and that is the awkward part. In sendRequest, an UnknownHostException from the lookup ends the call at once with a null result. In sendBroadcast and sendNoWait the same exception is printed and the method carries on with whatever address already holds. A SocketException from setBroadcast is printed and ignored everywhere, and because getByName sits after setBroadcast, address is then left unchanged. sendBroadcast also wraps its single send in a loop that runs once. Someone changing how the host is resolved, or how the reply slot is cleared, would need to find all three copies and keep these differences intact.

parseResponse has the same problem in another form. After the start-byte and length checks, a switch on requestByte has twelve cases. Ten of them, 0x31, 0x32, 0x33, 0x41, 0x42, 0x51, 0x52, 0x53, 0x59 and 0x5A, require the reply's byte 5 to equal the request byte. 0xFA accepts 0xFB or 0xEF. 0xFC requires 0xFD. Any other request byte falls through with no check. Each case takes about ten lines of if, an empty branch and a comment, so the one rule that matters, echo or special pair, is hard to see. Adding a new echoed command means copying another block.

My plan is to pull the shared steps into three small private helpers in the file's tab-indented style. resolveHost does the setBroadcast and getByName pair under the existing udpSocket null check. It prints either exception as before and returns false only for UnknownHostException. packetFor wraps a frame for the current address and the device port. transmit clears response and sends once, again only while udpSocket is non-null, and lets IOException pass to the caller's existing catch blocks. sendRequest stops with its null result when resolveHost returns false. sendBroadcast and sendNoWait call it and ignore the result, which is what they do today. So the one behavioural split between the methods is kept as a plain boolean instead of being buried in different catch bodies.

I considered having one general send method with flags for "wait" and "stop on unknown host", with the three public methods delegating to it. That would hide the polling loop, the one thing that really differs, behind a parameter. It would also make sendRequest's retry logic harder to read. Small helpers for the steps that really are the same leave each public method short and readable on its own. The public signatures, including the unused requestByte parameters, stay as they are, so callers keep compiling. Every method still builds its frame before resolving, so sequence advances exactly as it does now, including when the lookup fails.

For parseResponse I replace the switch with one check against a helper, replyMatches(requestByte, response[5]). The helper handles the two special pairs first and then looks the request byte up in a static table of the ten echoed values. For those it requires the reply byte to equal the request byte. For anything not in the table it returns true. The length check above it guarantees at least 11 bytes, so reading response[5] is always safe. That already held for the switch, since every case that read it came after the same check. The slice that follows, bytes 4 up to length minus 7, is untouched.

Take a typical request whose content is 0x01, 0x31, 0x00. buildPacket makes a 14-byte frame whose byte 1 is 11, and sample[5] is 0x31. If the device answers with a 14-byte frame starting 0xA0 with byte 1 equal to 11 and byte 5 equal to 0x31, the switch today goes through case 0x31 and breaks. parseResponse returns bytes 4 to 6. After the rewrite, replyMatches finds 0x31 in the table, sees equal bytes, returns true, and the same three bytes come back. If byte 5 were 0x32 instead, both versions return null and sendRequest sends again.

The special pairs need care, because they are the only places where the reply byte differs from the request. With sample[5] equal to 0xFA and a reply byte 5 of 0xEF, the old case 0xFA accepts it. The new helper checks 0xFA before the table and also accepts it. A reply byte of 0xFA for a 0xFA request is rejected by both, since neither pairing allows an echo there. For 0xFC only 0xFD passes in both versions. A request byte such as 0x10, which no case names, is accepted with any byte 5 today, and the helper's final return true keeps that. This matters because sample[5] comes from whatever content holds at index 1, and with short content it is even a MAC byte. So unlisted values really do reach this check.

The comparisons stay on byte values, with the table entries and special values cast with (byte) as in the old case labels. 0xFA, 0xFB, 0xFC, 0xFD and 0xEF are negative as Java bytes and must compare the same way they did in the switch. Putting the special pairs first also stops anyone from later adding 0xFA to the table and silently changing its rule to a plain echo.

The exception handling in the outer try blocks stays as it is. Once the lookup moves into resolveHost, the outer blocks no longer contain getByName, but the catch clauses for SocketException and UnknownHostException still compile, because transmit throws IOException, their superclass. Leaving them avoids reordering the error paths. Exceptions that escape today, such as an unchecked one from sending to a null address when the lookup never ran, escape the same way afterwards, because the same calls run in the same order.

The comments need fixing where they would become false. The note in sendRequest about clearing response before each send moves into transmit's description, with a short pointer left at the call site. The switch's comment is replaced by one that names the helper, and the helper carries the full rule, including the fact that unlisted request bytes skip the check. The earlier comment about sample[5] matching content[1] stays true and stays.

A test should pin down the matching table directly. It should feed parseResponse 11-byte and 14-byte replies with each of the ten echoed request bytes, matching and mismatching. It should cover 0xFA against 0xFB, 0xEF and 0xFA, and 0xFC against 0xFD and 0xFE. It should also check an unlisted request byte with an arbitrary byte 5, and compare the returned slices byte for byte. On the send side, a test with a host that cannot be resolved should confirm that sendRequest returns null without sending and that the sequence counter still moved by two. The other two methods should still attempt the send.

Nothing about the wire format changes. buildPacket is untouched, the op byte stays 0x00, and frames, checksums, retry counts and polling remain the same. A device cannot tell the difference. The gain is that the next change to how the host is resolved, or to which reply bytes are accepted, is made once.

@@ -88,33 +88,58 @@
 		return sample;
 	}
 	
+	/**
+	 * Turns broadcast on and resolves host into address. Nothing happens while udpSocket is
+	 * null. A failure to turn broadcast on is printed and leaves address as it was.
+	 * @return false only when host cannot be resolved
+	 */
+	private boolean resolveHost() {
+		try {
+			if (WiFiCommManager.udpSocket != null) {
+				WiFiCommManager.udpSocket.setBroadcast(true);
+				address = InetAddress.getByName(host);
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a frame for the device port at the current address.
+	 */
+	private DatagramPacket packetFor(byte[] sample) {
+		return new DatagramPacket(sample, sample.length, address, WiFiCommManager.devicePort);
+	}
+
+	/**
+	 * Clears response and sends the packet once. Does nothing while udpSocket is null.
+	 * Clearing before each send keeps an earlier frame from being taken as this send's reply.
+	 */
+	private void transmit(DatagramPacket pack) throws IOException {
+		if (WiFiCommManager.udpSocket != null) {
+			response = null;
+			WiFiCommManager.udpSocket.send(pack);
+		}
+	}
+
 	public final byte[] sendRequest(byte requestByte, byte[] content){
         byte[] retVal = null;
         byte[] sample = buildPacket((byte) 0x00, content);
-        int sampleSize = sample.length;
+        // no address to send to: no reply
+        if (!resolveHost()) {
+            return retVal;
+        }
         try {
-            try {
-                if (WiFiCommManager.udpSocket != null) {
-                    WiFiCommManager.udpSocket.setBroadcast(true);
-                    address = InetAddress.getByName(host);
-                }
-            } catch (SocketException e2) {
-                e2.printStackTrace();
-            } catch (UnknownHostException e2) {
-                // no address to send to: no reply
-                e2.printStackTrace();
-                return retVal;
-            }
-            DatagramPacket pack = new DatagramPacket(sample, sampleSize, address, WiFiCommManager.devicePort);
+            DatagramPacket pack = packetFor(sample);
             // Up to five sends, each followed by about 2000 one-millisecond polls, so a silent
             // device costs roughly 10 seconds.
             for (int i = 0; i < 5; i++) {
-                if (WiFiCommManager.udpSocket != null) {
-                    // Clearing before each send keeps an earlier frame from being taken as this
-                    // send's reply.
-                    response = null;
-                    WiFiCommManager.udpSocket.send(pack);
-                }
+                // transmit clears response first, so an earlier frame is not taken as this reply.
+                transmit(pack);
                 for (int j = 0; j < 2000; j++) {
                     if (response != null)
                         j = 10000;
@@ -149,23 +174,10 @@
 	 */
 	public final void sendBroadcast(byte requestByte, byte[] content){
         byte[] sample = buildPacket((byte) 0x00, content);
-        int sampleSize = sample.length;
+        // An unresolved host is printed and the send goes to the previous address.
+        resolveHost();
         try {
-            try {
-                if (WiFiCommManager.udpSocket != null) {
-                    WiFiCommManager.udpSocket.setBroadcast(true);
-                    address = InetAddress.getByName(host);
-                }
-            } catch (SocketException e2) {e2.printStackTrace();
-            } catch (UnknownHostException e2) {e2.printStackTrace();
-            }
-            DatagramPacket pack = new DatagramPacket(sample, sampleSize, address, WiFiCommManager.devicePort);
-            for (int i = 0; i < 1; i++) {
-                if (WiFiCommManager.udpSocket != null) {
-                    response = null;
-                    WiFiCommManager.udpSocket.send(pack);
-                }
-            }
+            transmit(packetFor(sample));
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
@@ -176,24 +188,11 @@
 	}
 	
 	public final void sendNoWait(byte requestByte, byte[] content) {
-      byte[] sample = buildPacket((byte) 0x00, content);
-        int sampleSize = sample.length;
+        byte[] sample = buildPacket((byte) 0x00, content);
+        // An unresolved host is printed and the send goes to the previous address.
+        resolveHost();
         try {
-            try {
-                if (WiFiCommManager.udpSocket != null) {
-                    WiFiCommManager.udpSocket.setBroadcast(true);
-                    address = InetAddress.getByName(host);
-                }
-            } catch (SocketException e2) {
-                e2.printStackTrace();
-            } catch (UnknownHostException e2) {
-                e2.printStackTrace();
-            }
-            DatagramPacket pack = new DatagramPacket(sample, sampleSize, address, WiFiCommManager.devicePort);
-            if (WiFiCommManager.udpSocket != null) {
-                response = null;
-                WiFiCommManager.udpSocket.send(pack);
-            }
+            transmit(packetFor(sample));
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
@@ -217,117 +216,9 @@
 		if (response[1] + 3 != response.length) {
 			return returnMsg;
 		}
-		// For each listed request byte, the reply's byte 5 must match it, except that 0xFA also
-		// accepts 0xFB or 0xEF and 0xFC needs 0xFD. Any other request byte skips this check.
-		switch (requestByte){
-		case (byte)0x31:
-			if(response[5] == (byte)0x31){
-				//response is 31;
-			}
-			else{
-				//response is not 31;
-				return null;
-			}
-			break;
-		case (byte)0x32:
-			if(response[5] == (byte)0x32){
-				//response is 32;
-			}
-			else{
-				//response is not 32;
-				return null;
-			}
-			break;
-		case (byte)0x33:
-			if(response[5] == (byte)0x33){
-				//response is 33;
-			}
-			else{
-				//response is not 33;
-				return null;
-			}
-			break;
-		case (byte)0x42:
-			if(response[5] == (byte)0x42){
-				//response is 42;
-			}
-			else{
-				//response is not 42;
-				return null;
-			}
-			break;
-		case (byte)0x59:
-			if(response[5] == (byte)0x59){
-				//response is 59;
-			}
-			else{
-				//response is not 59;
-				return null;
-			}
-			break;
-		case (byte)0x5A:
-			if(response[5] == (byte)0x5A){
-				//response is 5A;
-			}
-			else{
-				//response is not 5A;
-				return null;
-			}
-			break;
-		case (byte)0x41:
-			if(response[5] == (byte)0x41){
-				//response is 41;
-			}
-			else{
-				//response is not 41;
-				return null;
-			}
-			break;
-		case (byte)0xFA:
-			if(response[5] == (byte)0xFB || response[5] == (byte)0xEF ){
-				//response is FB;
-			}
-			else{
-				//response is not FB;
-				return null;
-			}
-			break;
-		case (byte)0xFC:
-			if(response[5] == (byte)0xFD){
-				//response is FD;
-			}
-			else{
-				//response is not FD;
-				return null;
-			}
-			break;
-		case (byte)0x51:
-			if(response[5] == (byte)0x51){
-				//response is 51;
-			}
-			else{
-				//response is not 51;
-				return null;
-			}
-			break;
-		case (byte)0x52:
-			if(response[5] == (byte)0x52){
-				//response is 52;
-			}
-			else{
-				//response is not 52;
-				return null;
-			}
-			break;
-		case (byte)0x53:
-			if(response[5] == (byte)0x53){
-				//response is 53;
-			}
-			else{
-				//response is not 53;
-				return null;
-			}
-			break;
+		// The reply's byte 5 must agree with the request byte, as replyMatches decides.
+		if (!replyMatches(requestByte, response[5])) {
+			return null;
 		}
 		
 		// Keeps bytes 4 up to the length minus 7, dropping the 4-byte header and the last 7 bytes.
@@ -338,6 +229,33 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Request bytes whose reply must echo the same value at byte 5.
+	 */
+	private static final byte[] ECHOED_REQUESTS = {
+		(byte)0x31, (byte)0x32, (byte)0x33, (byte)0x41, (byte)0x42,
+		(byte)0x51, (byte)0x52, (byte)0x53, (byte)0x59, (byte)0x5A
+	};
+
+	/**
+	 * 0xFA accepts 0xFB or 0xEF, 0xFC needs 0xFD, and the bytes in ECHOED_REQUESTS need an
+	 * equal reply byte. Any other request byte accepts every reply byte.
+	 */
+	private static boolean replyMatches(byte requestByte, byte replyByte) {
+		if (requestByte == (byte)0xFA) {
+			return replyByte == (byte)0xFB || replyByte == (byte)0xEF;
+		}
+		if (requestByte == (byte)0xFC) {
+			return replyByte == (byte)0xFD;
+		}
+		for (int i = 0; i < ECHOED_REQUESTS.length; i++) {
+			if (ECHOED_REQUESTS[i] == requestByte) {
+				return replyByte == requestByte;
+			}
+		}
+		return true;
 	}
 
     @Override
